A customer's phone number comes back from the server in three separate strings: the phone code, the area code and the local number. Nothing in the customer bank info bean puts them back together. Every screen that wants to show one phone number has to join them itself, and each has to cope with missing, empty or padded parts. Done carelessly, that shows text like "null" or stray dashes. The bean should be able to produce one clean display string from the parts that are present, with a separator the caller chooses. It should also say whether there is any phone number at all.

The bean is a plain holder for a server reply. The outer class keeps `msg`, `code` and one `DataEntity`. The inner class keeps about thirty customer and bank fields, all as `String`. The file's own comments say it has no checks or conversions. The comment on the phone fields also says plainly that `phoneCode`, `areaCode` and `number` are separate strings and that no method here joins them into one phone string. That is the gap I want to close. Several order screens read `CustomBankInfo.DataEntity` straight from the reply, so this bean is the one place where a joined phone value can be defined once.

Today a caller that wants one number must write something like `phoneCode + "-" + areaCode + "-" + number`. The fields stay null until their setters run, and the server may send empty strings or values with spaces around them. So that naive join is fragile. Take `phoneCode` "86", `areaCode` null and `number` "12345678". The hand-made string is "86-null-12345678". With `areaCode` set to "" instead, it is "86--12345678". Each caller would have to repeat null, empty and trim handling, and they would probably not all do it the same way.

What I want is a method on `DataEntity` that walks the three parts in the order the fields already suggest: phone code, area code, then local number. It trims each part and skips any that is null or only whitespace. It puts the separator only between parts that actually appear. For the example above, with a "-" separator, it gives "86-12345678". With "86", " 755" and "12345678" it gives "86-755-12345678", because the leading space on the area code is trimmed away. If all three parts are blank it returns an empty string rather than null. That value can go straight into a text view, and callers do not need a null branch just for display.

The separator is the option in this change. Some screens will want "-", others a space, and some may want no separator at all. So `formatPhone` takes it as an argument. A null separator falls back to "-". That avoids the literal text "null" between parts. An empty separator is honoured as given, so the parts run together. I do not add a second overload without the argument. One method with the choice in plain sight is enough, and it keeps the surface small.

Next to it I add `hasPhone`. It is true when at least one of the three parts holds text other than whitespace. A screen that wants to hide a phone row when there is nothing to show can ask that directly. It does not need to compare the formatted result with an empty string. Both methods use the same blank test, so they always agree. `hasPhone` is false exactly when `formatPhone` returns "" for any separator.

I deliberately avoid getter-style names such as `getFullPhone`. These beans are filled from JSON, and some JSON libraries treat any `getX` method as a property when they serialize. If this object is ever written back out, an extra derived property could appear in the output. Names without the `get` or `is` prefix keep the bean's serialized shape exactly as it is now. For the same reason I add no new field. The joined value is computed on each call from the three existing fields, and nothing is cached. A later `setNumber` therefore shows up at once in the next `formatPhone` call.

The two small helpers are the blank test and the "append with separator if not the first" step. They go on the outer class as `private static` methods. `DataEntity` is an inner, non-static class, and depending on the language level a static method cannot be declared inside it. The inner class can reach the outer class's private static members without any qualifier. So `formatPhone` and `hasPhone` can call `isBlank` and `appendPart` directly, and the helpers stay out of the public API. The blank test uses `trim().length() == 0` rather than newer string methods, so it works on older platform levels as well.

Edge cases I have considered: a part that is only spaces counts as missing. A part with inner spaces, such as "1234 5678", keeps them, because only the ends are trimmed. I do not add a leading "+" to the phone code or strip leading zeros from the area code. The server's format for those values is not defined anywhere in this class, and guessing would change data that a caller may rely on. A separator that itself has spaces, such as " / ", is used as given.

Existing behaviour stays as it is. No field, setter or getter changes, so `getPhoneCode`, `getAreaCode` and `getNumber` still return the raw stored references, null included. The three call sites that read `getCode`, `getMsg` and `getData` compile and behave exactly as before. The new methods are pure additions that nothing has to call.

Two comments become false and need mending. The header comment says the classes only store and return values with no checks or conversions. That is no longer strictly true, so it should name the phone-joining helper as the exception. The comment above `phoneCode` says no method here joins the parts. It should now point at `formatPhone`, and it should say that the fields themselves are never modified.

A unit test should pin down several cases. All three parts present with "-" gives "86-755-12345678". A null middle part gives "86-12345678", with no "null" and no doubled separator. An empty string and a whitespace-only string are treated like null. All parts blank gives "" and `hasPhone` false. A null separator behaves like "-". An empty separator concatenates the parts, so "86", "755" and "1234" give "867551234". Padded values are trimmed at their ends only. A test should also check that calling `formatPhone` leaves the stored fields unchanged.

Building the `DataEntity` in such a test needs an outer instance, as in `info.new DataEntity()`, which the header comment already explains. The setters then fill the three phone fields, and nothing else in the object matters to either new method.

@@ -1,7 +1,8 @@
 /*
  * Models a server reply as msg and code strings plus one data object holding a customer's profile
- * and bank account fields. The classes only store and return values, with no checks or
- * conversions. DataEntity is an inner (non-static) class, so outside code creates it through an
+ * and bank account fields. Apart from DataEntity.formatPhone and DataEntity.hasPhone, which
+ * join or test the phone parts for display, the classes only store and return values, with no
+ * checks or conversions. DataEntity is an inner (non-static) class, so outside code creates it through an
  * instance, as info.new DataEntity(). Every field in it, ids and codes included, is a String that
  * stays null until its setter runs.
  */
@@ -42,6 +43,27 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part to the builder, putting the separator in front of it when the
+     * builder already holds text. Blank or null parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     /**
@@ -86,8 +108,9 @@
         private String accountNo;
 
         /**
-         * phoneCode, areaCode and number are kept as separate strings; no method here joins them
-         * into one phone string.
+         * phoneCode, areaCode and number are kept as separate strings. formatPhone joins the
+         * non-blank ones into one display string and hasPhone tells whether any of them holds
+         * text; neither method changes the stored fields.
          */
         private String phoneCode;
         private String bankName;
@@ -348,5 +371,28 @@
         public String getBelgType() {
             return belgType;
         }
+
+        /**
+         * Returns true when at least one of phoneCode, areaCode and number holds text other
+         * than whitespace.
+         */
+        public boolean hasPhone() {
+            return !isBlank(phoneCode) || !isBlank(areaCode) || !isBlank(number);
+        }
+
+        /**
+         * Joins phoneCode, areaCode and number, in that order, into one string for display.
+         * Each part is trimmed and blank or null parts are skipped, so no separator is doubled
+         * or left at either end. A null separator falls back to "-"; an empty one joins the
+         * parts directly. Returns an empty string, never null, when no part holds text.
+         */
+        public String formatPhone(String separator) {
+            String sep = separator == null ? "-" : separator;
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, phoneCode, sep);
+            appendPart(builder, areaCode, sep);
+            appendPart(builder, number, sep);
+            return builder.toString();
+        }
     }
 }
